Tapping the start or end time field can crash the time setting screen. If the field holds text such as "--:--" or ":30", which has two parts around the colon but not two numbers, the tap ends in an uncaught NumberFormatException, raised after the picker has already been told to show. Other malformed text, such as "0830", only gives an error toast. Text whose parts are not whole numbers should be treated the same way, for both fields: show that field's existing error toast and open no picker. Valid times must keep opening the picker preselected as they do today.

The handler takes the text in the field, splits it on ":" and accepts it as a time if the result has exactly two parts. That is the only test of the shape of the text. The parts become numbers much later, inside the call to setCurrentItems, where Integer.valueOf is applied to each of them. The comment beside the start branch admits the gap: a part that is not a number throws, because only the part count was checked.

The order of the calls makes it worse. showAtLocation runs first and the conversion happens on the next statement, so by the time the exception is thrown the picker has been asked to appear. The exception leaves a click handler uncaught, which on Android normally takes the whole app down. The sibling case, a wrong number of parts, is already handled with a toast and a return, so the intended reaction to unreadable text is clear; it just does not reach this kind of bad text.

Take "--:--", a common way to draw an unset time. Splitting gives "--" and "--", the length is 2, the check passes, the picker is shown, and Integer.valueOf("--") throws NumberFormatException. ":30" goes the same way: the split gives an empty string and "30", again two parts, and Integer.valueOf("") throws. With the new lines both texts give no time at all, so the start field shows toast_open_time_error, the end field shows toast_end_time_error, and neither picker is touched. "08:30" gives 8 and 30 before and after, leading zero included.

The cause is that the question of whether the text is a time is answered in two places, half by the length check and half by a conversion that happens too late. I want one answer, given before anything is shown. A small private helper, parseTime, does the split and both conversions and returns either the two numbers or null. Each branch then has a single condition in the spot where the length check stands now, and the numbers it passes to the picker are ones already known to be good.

The obvious alternative is a try block around the setCurrentItems call in each branch. That would stop the crash, but the picker would already be showing, so the user would see a toast on top of an open picker with no sensible selection, or I would have to dismiss it again. Another option is a regular expression for two digits on each side of the colon. That would be stricter than today: "8:5" is accepted now and should go on being accepted. Catching NumberFormatException around the same Integer.valueOf calls keeps the set of accepted texts exactly as it is.

I am deliberately not adding a range check. "25:70" parses to two numbers today and is handed to the picker, and it still will be. What the picker does with values outside its wheels still has to be checked, and an end time written as "24:00" may well be legitimate, so rejecting by range would be a separate decision. The helper keeps returning Integer objects because that is what setCurrentItems receives at present, and so the call resolves just as it does now.

One side effect is worth stating. The part count is tested before isShowing, and the number check now sits in that same test. If a field held "--:--" while its picker was already open, a tap would be silently ignored today; it will now show the toast, as "0830" already does in that situation. That is consistent with how malformed text is treated, and I see no reason to give this one kind a different order.

Both branches need the change, since the time screen attaches this listener once with mode 0 and once with mode 1. The toasts stay as they are: each field keeps the message it already uses for a bad part count, so no new string resource is needed. The comments need care too. The class description lists what leads to a toast and has to include the new case, and the remark about the exception in the start branch becomes false.

A test should pin down, for each mode, that "--:--" and ":30" show that field's error toast and never reach showAtLocation, that "0830" and "1:2:3" still show the same toast, and that "08:30" shows the picker and then calls setCurrentItems with 8 and 30. The check that showAtLocation is not called matters most, because it separates this approach from one that merely swallows the exception.

@@ -1,8 +1,8 @@
 /*
  * Opens the start or end time picker at the bottom of the screen, preselected from the text
  * already in the matching field. Clicks are ignored when they come too quickly or when that picker
- * is already showing. Empty text or text that does not split into exactly two parts on ":" shows
- * an error toast instead of opening the picker.
+ * is already showing. Empty text, text that does not split into exactly two parts on ":" and text
+ * with a part that is not a whole number show an error toast instead of opening the picker.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -21,6 +21,22 @@
         this.mActivity = customTimeSetActivity;
     }
 
+    // Reads text such as "08:30" as its two numbers, hour first, here 8 and 30. Leading zeros are
+    // accepted. Returns null when the text does not split into exactly two parts on ":" or when a
+    // part is not a whole number, as in "--:--" or ":30". The range of the numbers is not checked.
+    private static Integer[] parseTime(String text) {
+        String[] split = text.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new Integer[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
+        } catch (NumberFormatException e) {
+            // To the user this is the same mistake as a wrong number of parts.
+            return null;
+        }
+    }
+
     // Mode 0 opens the start time picker, any other mode the end time picker.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,10 +51,10 @@
                     this.mActivity.showToast(R.string.toast_time_period_fail);
                     return;
                 }
-                // For example, "08:30" splits into "08" and "30" and goes on. "0830" gives one
-                // part and "1:2:3" gives three, so both show the error toast.
-                String[] split = charSequence.split(":");
-                if (split.length != 2) {
+                // For example, "08:30" reads as 8 and 30 and goes on. "0830", "1:2:3" and "--:--"
+                // do not read as two numbers, so all three show the error toast.
+                Integer[] startTime = parseTime(charSequence);
+                if (startTime == null) {
                     this.mActivity.showToast(R.string.toast_open_time_error);
                     return;
                 } else if (this.mActivity.startPicker.isShowing()) {
@@ -47,10 +63,9 @@
                     // Gravity 80 is Gravity.BOTTOM, so the picker is anchored to the bottom of the
                     // window that holds the start field.
                     this.mActivity.startPicker.showAtLocation(this.mActivity.startTimeTv, 80, 0, 0);
-                    // Integer.valueOf("08") yields 8, so leading zeros are accepted. A part that
-                    // is not a number throws NumberFormatException, because only the part count
-                    // was checked.
-                    this.mActivity.startPicker.setCurrentItems(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+                    // Both numbers were read before the picker was shown, so unreadable text never
+                    // leaves it open without a preselected time.
+                    this.mActivity.startPicker.setCurrentItems(startTime[0], startTime[1]);
                     return;
                 }
             default:
@@ -64,8 +79,8 @@
                     this.mActivity.showToast(R.string.toast_end_time_error);
                     return;
                 }
-                String[] split2 = charSequence2.split(":");
-                if (split2.length != 2) {
+                Integer[] endTime = parseTime(charSequence2);
+                if (endTime == null) {
                     this.mActivity.showToast(R.string.toast_end_time_error);
                     return;
                 } else if (this.mActivity.endPicker.isShowing()) {
@@ -73,7 +88,7 @@
                 } else {
                     // Same as the start branch, but anchored to the end field and using endPicker.
                     this.mActivity.endPicker.showAtLocation(this.mActivity.endTimeTv, 80, 0, 0);
-                    this.mActivity.endPicker.setCurrentItems(Integer.valueOf(split2[0]), Integer.valueOf(split2[1]));
+                    this.mActivity.endPicker.setCurrentItems(endTime[0], endTime[1]);
                     return;
                 }
         }
